The restoration screen remembers only the picked image in saved state. When the system kills the app in the background and the user returns, the finished restoration is forgotten. The same picture then goes to the backend again, and the user has to wait for a result they already had. The screen also falls back to its default tab, even if the video was open.

The screen should come back with its restored picture and the tab the user had chosen. If the restored picture's file no longer exists, the screen should simply be ready to restore again, as it is today.

The view model receives a `SavedStateHandle`, but it is a plain constructor parameter that is only read once, to fill `input` from "uri" or "input_uri". Everything the user gains afterwards lives only in the `state` flow, which starts as a `RestorationUiModel` with just `editBitmapFilePath` and `imageId` set. A configuration change does no harm, because the view model survives it. Process death does: a new instance is built, and only the picked image comes back.

The costly part is the restored picture. `restore()` returns early when `state.value.outputFilePath` is not null, and that guard is what keeps one picture from being restored twice. In a new process the initial model passes no output path, so the guard lets the call through and the backend does the whole job again. `prepareVideo()` is the same call under another name, and the video fragment uses it, so that path repeats the work too.

Take a picked file at `/cache/photo.jpg` whose result is `file:///cache/restored.png`. Today, after process death, the model has `imageId` set to `/cache/photo.jpg` and no output path, so the next `restore()` starts a request. With the result kept, the first model already has `outputFilePath` equal to `/cache/restored.png` and `outputImageId` equal to `restored.png`, and `restore()` returns at the guard. The guard itself needs no new condition.

I want to store the result `Uri` itself rather than its path and id separately. The handle already carries `Uri` values for the input, and both output fields are derived from the result through `path` and `lastPathSegment`. If one small helper does that derivation for a fresh result and for a saved one, the two cases cannot drift apart. The write belongs in the coroutine just before `state.update`, and only when `result` is not null. It should stay outside the update lambda, because `MutableStateFlow.update` may run its lambda more than once and a side effect does not belong there.

A saved `Uri` says nothing about whether the file is still there. The result probably sits in storage that the system or the app may clean, so I have to check that the path names an existing file before trusting it. If `restored.png` has been deleted, the saved value is ignored, the output fields stay unset, and `restore()` works as it does now. A later success overwrites the stale entry, so there is no need to remove it. The check is a single file lookup during construction, which I accept on the main thread.

The tab is the second thing that gets lost. `selectTab` only updates the flow, so a user who was on the video comes back to the model's default tab. I can store the tab when it is selected and read it back when the first model is built. I prefer the name of the `EditorScreenState` entry to its position: a position would silently mean another tab if the entries were reordered, whereas an unknown or missing name just finds nothing and leaves the default. `selectTab` then needs a block body, but it still returns `Unit`, so the activity's `onTabSelected`, which is written as an expression over this call, compiles as before.

I leave `hasError` and `running` out of saved state. A request that was in flight dies with the process, so a saved `running` would block `restore()` for good. A saved failure would show an error for an attempt that the new process has not made. Starting both fresh keeps the retry behaviour intact.

Two things outside this class still have to be checked. The activity should select its tab from `uiState` when it is created, otherwise the tab strip could disagree with the model; a rotation already raises the same question today, since the view model keeps the tab then. The handle is probably also seeded from the intent's extras, so the new keys must not clash with an extra. I choose "restored_uri" and "selected_tab", which differ from the two input keys.

Tests should build the view model with a handle that holds a picked `Uri` and a result pointing at a real temporary file, and assert that both output fields are filled and that `restore()` makes no backend call. A second case should use a result whose file is missing and expect no output path. For the tab, selecting one and building a second instance on the same handle should give that tab back, while an unknown saved name should give the default.

@@ -19,14 +19,15 @@
 /**
  * The restoration screen's view model (RestorationActivity and its RestorationFragment share it):
  * the picked image (saved state "uri", the picker's prepared copy, else "input_uri") and the
- * restored one, which the backend's restore answers.
+ * restored one, which the backend's restore answers. The restored picture and the selected tab are
+ * kept in saved state too, so the screen comes back with them after the process was killed.
  */
 class SplashNavigateState(
     imageUtils: ImageUtils,
     billingManager: BillingManager,
     context: Context,
     api: GaltaVikApi,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : EditorViewModel(imageUtils, billingManager, context, api) {
 
     override val featureKey: String
@@ -36,12 +37,15 @@
 
     private val input: Uri? = savedStateHandle.get<Uri>("uri") ?: savedStateHandle.get<Uri>("input_uri")
 
-    private val state = MutableStateFlow(RestorationUiModel(editBitmapFilePath = input?.path, imageId = input?.path))
+    private val state = MutableStateFlow(initialUiModel())
     val uiState: StateFlow<RestorationUiModel> = state
 
     private var running = false
 
-    /** Restores the picked image once (again after a failure); a failure sets [RestorationUiModel.hasError]. */
+    /**
+     * Restores the picked image once (again after a failure); a failure sets [RestorationUiModel.hasError].
+     * Does nothing when saved state already brought the restored picture back.
+     */
     fun restore() {
         val imageId = state.value.imageId ?: return
         if (running || state.value.outputFilePath != null) return
@@ -54,8 +58,9 @@
                 null
             }
             running = false
+            if (result != null) savedStateHandle[KEY_RESTORED_URI] = result
             state.update {
-                if (result != null) it.copy(outputFilePath = result.path, outputImageId = result.lastPathSegment)
+                if (result != null) it.withResult(result)
                 else it.copy(hasError = true)
             }
             if (result == null) sendNetworkError(1400, null)
@@ -65,8 +70,35 @@
     /** The video tab's start: its player plays the restoration's result, so the picture is restored first (again after a failure). */
     fun prepareVideo() = restore()
 
-    /** Switches the screen between the restored picture and its video. */
-    fun selectTab(tab: EditorScreenState) = state.update { it.copy(tab = tab) }
+    /** Switches the screen between the restored picture and its video; the choice is kept in saved state. */
+    fun selectTab(tab: EditorScreenState) {
+        savedStateHandle[KEY_SELECTED_TAB] = tab.name
+        state.update { it.copy(tab = tab) }
+    }
+
+    /** The picked image, with the restored picture and the tab that saved state still holds for this screen. */
+    private fun initialUiModel(): RestorationUiModel {
+        val picked = RestorationUiModel(editBitmapFilePath = input?.path, imageId = input?.path)
+        val tabName = savedStateHandle.get<String>(KEY_SELECTED_TAB)
+        val tab = EditorScreenState.entries.find { it.name == tabName } ?: picked.tab
+        val model = picked.copy(tab = tab)
+        return savedResult()?.let { model.withResult(it) } ?: model
+    }
+
+    /** The restored picture from saved state, or null when there is none or its file is gone. */
+    private fun savedResult(): Uri? {
+        val result = savedStateHandle.get<Uri>(KEY_RESTORED_URI) ?: return null
+        val path = result.path ?: return null
+        return if (File(path).isFile) result else null
+    }
+
+    private fun RestorationUiModel.withResult(result: Uri): RestorationUiModel =
+        copy(outputFilePath = result.path, outputImageId = result.lastPathSegment)
+
+    private companion object {
+        const val KEY_RESTORED_URI = "restored_uri"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
 
 /** Runs the editor's restoration processor ([RestorationTask], the backend's restore) on a picture file. */
